A service description that always stands for one particular sub-type can only hand its service type to the base class when it is built. Sub-type and name have to follow in a separate call, and if that call is forgotten the description silently counts as having no sub-type. Let subclasses state service type, sub-type and sub-type name together at construction, with or without a session anchor. Existing descriptions must behave as before.

The base class lets a subclass pass a ServiceType, or an ISessionAnchor plus a ServiceType, while it is being constructed. Nothing there accepts a sub-type. The field m_subType starts as SubType.NONE, which hasSubType reports as having no sub-type, and m_subTypeName starts as null. A description with a fixed sub-type therefore passes through a half-configured state and relies on a later call to leave it. The metadata definition descriptions work this way: they call setSubType(SubType.ALIAS, "BASE"), and likewise with "BICS", "EXPORT" and others. The mandatory service type is checked at construction, but a missing sub-type call raises nothing, because NONE is a legitimate value.

I want the sub-type to be available in the same step as the service type. Two further constructors do that: one takes the service type, the sub-type and its name, and the other takes an anchor in front of those. This mirrors the existing pair, where the shorter form leaves the anchor null. Making the sub-type mandatory everywhere is not an option, since plenty of descriptions probably have none and NONE is their correct state. The setters also stay useful for descriptions whose sub-type is only known later, so I leave them alone.

The order of initialisation matters here. The new anchor form first delegates to the constructor with anchor and service type, so the field initialisers have already run by the time it assigns m_subType and m_subTypeName. The NONE default cannot overwrite the given values afterwards. The delegation also means that a null service type still ends in the same RuntimeException, before any sub-type is stored. I don't translate a null sub-type into NONE; the comment tells subclasses to pass NONE when they mean no sub-type.

Take a subclass meant for ALIAS and "BASE". At present its super call with the service type leaves m_subType at NONE and m_subTypeName at null until a second call is made. With the new form, the super call with the service type, SubType.ALIAS and "BASE" leaves ALIAS and "BASE" in the fields as soon as the base constructor returns. A subclass that keeps passing only its service type still ends up with NONE and null. The new forms have three and four parameters, so no existing super call with one or two arguments can become ambiguous.

Two comments need to follow: the one on m_subType should say that a constructor can replace the default, and the one on the checking constructor should say that the sub-type forms reach it too. A test should use a small concrete subclass and pin down sub-type and name directly after construction for both new forms, the unchanged NONE default for the service-type form, and the RuntimeException when the service type is null but a sub-type is given. Moving the existing alias descriptions over can happen separately, as their present calls keep working.

@@ -39,7 +39,8 @@
 	private final Properties                   m_properties = new ConvenienceProperties();   // optional
 	private String                             m_subTypeName;                                // optional
 	/**
-	 * Defaults to NONE, which hasSubType reports as having no sub-type.
+	 * Defaults to NONE, which hasSubType reports as having no sub-type. The constructors that take
+	 * a sub-type replace this default.
 	 */
 	private SubType                            m_subType    = SubType.NONE;                  // optional
 
@@ -63,7 +64,36 @@
 
 
 	/**
-	 * The service-type constructor delegates here. A null service type throws a RuntimeException
+	 * For descriptions that always stand for one sub-type and have no session anchor.
+	 * @param serviceType the mandatory service type
+	 * @param subType the sub-type, NONE if there is none
+	 * @param subTypeName the name belonging to the sub-type, may be null
+	 */
+	public BaseServiceDescription(final ServiceType serviceType, final SubType subType, final String subTypeName)
+	{
+		this(null, serviceType, subType, subTypeName);
+	}
+
+
+	/**
+	 * For descriptions that always stand for one sub-type and are bound to a session anchor.
+	 * @param anchor the session anchor, may be null
+	 * @param serviceType the mandatory service type
+	 * @param subType the sub-type, NONE if there is none
+	 * @param subTypeName the name belonging to the sub-type, may be null
+	 */
+	public BaseServiceDescription(final ISessionAnchor anchor, final ServiceType serviceType, final SubType subType, final String subTypeName)
+	{
+		this(anchor, serviceType);
+
+		// The field initialisers have already run here, so the NONE default is replaced for good.
+		this.m_subType = subType;
+		this.m_subTypeName = subTypeName;
+	}
+
+
+	/**
+	 * All other constructors end up here. A null service type throws a RuntimeException
 	 * whose message asks the subclass to pass its interface's SERVICE_TYPE to super.
 	 */
 	public BaseServiceDescription(final ISessionAnchor anchor, final ServiceType serviceType)
